The artist view always makes its square artwork as large as the space allows. On a wide, short screen such as a phone in landscape, the square can use up all the height and leave no room for the artist's name. In a scrolling parent it pushes the name far down.

Callers should be able to give an optional upper limit for the artwork's side. With a limit set, the view should take the full available width and keep the artwork and name centred in it. Calls that set no limit must lay out as today. Please include a landscape preview.

ArtistMetadata puts NowPlayingArtwork above a Text in a Column, and the artwork's modifier is aspectRatio(1f) followed by fillMaxWidth(). Nothing in that chain bounds the size. The square is as wide as the column's constraints permit, and the only thing that can make it smaller is a limited height. The function takes nothing but detailsState, so a caller who wants a smaller picture has to squeeze the whole component, caption included.

The trouble shows when the space is wider than it is tall. Suppose 600 dp of width and 300 dp of height remain inside the column's padding. aspectRatio(1f) first tries 600 by 600, finds that too tall, and settles on 300 by 300. The artwork is measured before the Text, so it consumes all 300 dp and the artist name is left with no height at all. If the parent scrolls and the height is unbounded, the same width gives a 600 dp square and the name starts below it.

I want an optional maxArtworkSize of type Dp, defaulting to Dp.Unspecified, applied as widthIn(max = maxArtworkSize) ahead of aspectRatio(1f). The order matters: widthIn has to narrow the constraints before aspectRatio picks a side length from them. Limiting the width is enough to limit the height as well, because the ratio is 1. With a limit of 240 dp, the 600 by 300 case gives a 240 dp square, which leaves 60 dp for the caption and its top padding. The scrolling case also gives 240 dp instead of 600 dp.

The limit has a side effect on the Column. Today the Column has no width modifier of its own; it spans the available width only because the artwork stretches it. Once the artwork stops at 240 dp, the Column shrinks to the wider of the artwork and the name, and CenterHorizontally then centres the children only within that narrow box. Where the box itself sits would be up to the parent, quite possibly at the start edge. So when a limit is given, the Column also needs fillMaxWidth(), placed before the padding so that the padding stays inside the full width.

I apply that fillMaxWidth() only when maxArtworkSize.isSpecified is true. Adding it unconditionally looks harmless, but it would alter the existing case where height is the tighter bound: there the square is 300 dp wide, the Column wraps to its content, and the parent decides the placement. Calls without a limit should keep that. For them widthIn receives Dp.Unspecified, which leaves the maximum width untouched, so the artwork is measured with the same constraints as before.

The other obvious route is to give the artwork a weight in the Column so that the caption is measured first. That would protect the name without any parameter, but it would change the layout of every current call whose height is bounded, and a weight is meant for dividing a known height, so it does not help a scrolling parent. Putting a fixed limit inside the function would also change existing screens, and I have no basis for choosing one number for all of them. The caller knows its window, so the caller should choose.

A limit larger than the available space is safe, because widthIn stays within the incoming constraints. With 320 dp of width and a limit of 400 dp, the square is still at most 320 dp wide. Likewise, a limit above the available height does not rescue the caption: 350 dp in the 300 dp case still ends in a 300 dp square. The parameter is an upper bound and not a promise that the name fits, so its documentation should call it the longest side and nothing more. A long name can still wrap, and it may be wider than the limited artwork, which is fine since both are centred.

Two comments need attention. The file header says that sizes follow the theme because all spacing comes from LocalSpacing; that remains true of spacing, but a size passed by the caller does not come from the theme. The comment above NowPlayingArtwork says that the height grows with the available width, which now holds only up to the limit. I also want a second preview, 640 by 360 dp with a 200 dp limit, so that the landscape layout can be inspected next to the existing one in both theme modes.

A layout test should pin down three things. With no limit in a wide, unbounded-height parent, the artwork's side equals the inner width. With a limit of 240 dp in the same parent, both sides are 240 dp and the artwork's centre matches the centre of the available width. With a limit above the available width, the result equals the one without a limit.

@@ -2,8 +2,9 @@
  * Lays out an artist's square artwork above the artist name in a centred, padded column, and
  * previews that layout under NaimTheme. ArtistMetadata reads only three fields of
  * NowPlayingDetailsState: artworkArtistUrl and artworkPlaceholder go to NowPlayingArtwork, and
- * artist becomes the caption. All spacing comes from LocalSpacing, so sizes follow the theme that
- * wraps the call.
+ * artist becomes the caption. All spacing comes from LocalSpacing, so it follows the theme that
+ * wraps the call. The artwork takes the space it is given unless the caller limits it with
+ * maxArtworkSize.
  */
 package com.ralbenor.nowplaying.presentation.shared.components.metadata.artist
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.ralbenor.nowplaying.presentation.shared.components.details.NowPlayingArtwork
 import com.ralbenor.nowplaying.presentation.shared.components.details.NowPlayingDetailsState
@@ -28,13 +33,25 @@
 import com.ralbenor.nowplaying.R
 import com.ralbenor.shareduicompose.presentation.theme.LocalSpacing
 
+/**
+ * @param maxArtworkSize longest side the square artwork may have. When it is set, the component
+ * fills the available width and centres its content there. When it is left unspecified, only the
+ * available space limits the artwork.
+ */
 @Composable
-fun ArtistMetadata(detailsState: NowPlayingDetailsState) {
+fun ArtistMetadata(
+    detailsState: NowPlayingDetailsState,
+    maxArtworkSize: Dp = Dp.Unspecified
+) {
     // Both paddings below take their sizes from these theme steps.
     val dimensions = LocalSpacing.current
 
+    // Limited artwork no longer stretches the column, so the column has to claim the width itself
+    // to keep its content centred. Without a limit it goes on wrapping its content.
+    val widthModifier = if (maxArtworkSize.isSpecified) Modifier.fillMaxWidth() else Modifier
+
     Column(
-        modifier = Modifier.padding(
+        modifier = widthModifier.padding(
             start = dimensions.medium, top = dimensions.large,
             end = dimensions.medium, bottom = dimensions.medium
         ),
@@ -42,11 +59,13 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // aspectRatio(1f) together with fillMaxWidth keeps the artwork square and as wide as the
-        // column allows, so its height grows with the available width.
+        // column allows, so its height grows with the available width up to maxArtworkSize.
+        // widthIn comes first because aspectRatio picks the side from the constraints it receives.
         NowPlayingArtwork(
             detailsState.artworkArtistUrl,
             detailsState.artworkPlaceholder,
             Modifier
+                .widthIn(max = maxArtworkSize)
                 .aspectRatio(1f)
                 .fillMaxWidth(),
         )
@@ -74,3 +93,21 @@
         PreviewBox { ArtistMetadata(detailsState = NowPlayingDetailsState(artworkPlaceholder = R.drawable.ui_background__uniti, artist = "Tangerine Dream")) }
     }
 }
+
+/**
+ * Landscape proportions, where unlimited artwork would leave little or no height for the name.
+ */
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+fun ArtistMetadataLandscapePreview(
+    @PreviewParameter(LightModePreviewParameterProvider::class) isLightMode: Boolean
+) {
+    NaimTheme(isLightMode) {
+        PreviewBox {
+            ArtistMetadata(
+                detailsState = NowPlayingDetailsState(artworkPlaceholder = R.drawable.ui_background__uniti, artist = "Artist Name"),
+                maxArtworkSize = 200.dp
+            )
+        }
+    }
+}
